A workstation property carries a type string and three value slots, but nothing keeps them in step. When a property moves from one kind of value to another, the old slot keeps its content unless the caller remembers to clear it, and a reader has to probe all three slots and guess which one counts.

We want a way to change type and value together so that only one value remains, and a way to read the value back without knowing its kind, which refuses to guess when several are filled. The existing getters and setters must behave exactly as they do today.

The bean describes one coded property, and its value lives in one of three slots: `_stringValue`, `_dateValue` or `_decimalValue`. Beside them sits `_type`, a free string. The comment on that field already admits the weakness: nothing ties the type to the slot that is filled, and several or none may be non-null at once. Each setter I can work from assigns its own field and touches nothing else, so keeping the four fields consistent falls entirely on whoever calls them.

The failure comes from reusing an instance. Say a property starts with type "TEXT" and string value "Main", using type names I make up for the example. Someone then calls `setType("DECIMAL")` and `setDecimalValue(new BigDecimal("12.50"))`. Under the present lines the string slot still holds "Main" while the decimal slot holds 12.50. A reader that checks the string first gets "Main", one that checks the decimal first gets 12.50, and both are using the bean as it stands.

The tempting fix is to make the plain setters clear the other slots. I don't want that. Code that fills a bean field by field probably calls every setter in turn, passing null for empty columns. If `setDateValue(null)` wiped the string slot, the outcome would depend on call order, and valid data could vanish while loading. The setters therefore stay pure assignments, and the consistent behaviour goes into separate operations that a caller chooses.

Another option is to derive the slot from `_type`. That needs a mapping from type strings to slots, and the class defines no such strings: the field is a plain `String` with no constants beside it. Inventing a vocabulary here would risk disagreeing with whatever values are already stored. So I let the caller supply the type alongside the value and use the Java type of the value to pick the slot. The combined assignment guarantees that at most one slot is filled, without claiming to know what any type code means.

That gives three methods, `assignStringValue`, `assignDateValue` and `assignDecimalValue`, each taking the type and a value. They share one private helper, `replaceValue`, which sets the type and all three slots in one go, so clearing the stale ones can't be forgotten in one variant and remembered in another. Repeating the example with `assignDecimalValue("DECIMAL", new BigDecimal("12.50"))`, the type becomes "DECIMAL", the decimal slot holds 12.50, and both the string and date slots are null.

I give the three methods distinct names instead of one overloaded name. With overloads, a call passing a literal null as the value would be ambiguous between `String`, `Date` and `BigDecimal` and would not compile without a cast. Distinct names also echo the existing setter names, so it is obvious which slot each one fills.

For reading, `currentValue` returns the filled slot as an `Object`, or null when none is filled. When more than one is filled it throws an `IllegalStateException` naming the property code and the type. I considered a fixed precedence such as string, then date, then decimal, but that turns an inconsistent bean into a plausible wrong answer. For the stale bean in the first example, the message reads "Property FLOOR of type DECIMAL has more than one value" if its code is FLOOR. No existing getter throws, so only code that opts into the new read meets this.

Callers that may receive inconsistent beans need to ask before they read, so the count behind that check is available as `countFilledValues`. It gives 0 for an empty property, 1 for a consistent one and 2 or 3 for a conflict. In the example it gives 2 after the plain setters and 1 after the combined assignment. Making it public costs little and spares callers from catching an exception as ordinary control flow.

Null deserves a clear rule. Assigning a null value with a type is allowed: it sets the type, empties all three slots, and `currentValue` then gives null. That is a reasonable way to say the property has a kind but no value yet, and it matches the setters, which accept null too. A zero-length string is not null, so it counts as filled; treating it as absent would be a judgement about the data that this bean has no basis for making.

Dates keep the sharing behaviour that `setDateValue` documents. `assignDateValue` stores the caller's `Date` object itself, and `currentValue` hands that same object back. Copying only on the new path would give two rules for one slot, which is worse than one known rule. The setter's comment says later changes show through `getDateValue`; with a second way to read the slot that is no longer the whole story, so it should mention `currentValue` as well.

I also have to respect how the bean travels. It extends `AbstractCleanBean` from a shared GWT package, so it probably gets serialized, possibly by something that discovers properties through getters. The new methods add no instance field, and none has a `get`, `set` or `is` prefix, so they shouldn't appear as extra properties. It still has to be checked that the base class has no methods with clashing names. `Workstation` keeps a `List<WorkstationProperty>` and takes one in `setProperties`; neither depends on anything that changes here.

A test should pin down the move between kinds in each direction: fill one slot, assign another kind, and check the type, the new slot and the two nulls. It should check that `currentValue` returns null for a fresh bean, the same `Date` instance after a date assignment, and throws once two plain setters have filled two slots. Finally, it should confirm that `setType` and the value setters still leave the other slots alone, since that is the promise to existing callers. The class comment and the comment on `_type` need to state the same split.

@@ -2,7 +2,8 @@
  * Holds one coded property of a workstation as a mutable bean: the organization, location and
  * workstation ids, a property code, a back-reference to the owning Workstation, a type string and
  * three value slots for text, date and decimal. Each setter assigns its argument directly, with no
- * validation or copying.
+ * validation or copying. The assign methods set the type and one value slot together and empty the
+ * other two slots; currentValue reads back whichever slot is filled.
  */
 package dtv.xst.cleanbean.loc;
 
@@ -28,7 +29,8 @@
      */
     private dtv.xst.cleanbean.loc.Workstation _parentWorkstation;
     /**
-     * Nothing ties _type to which value field is filled; several or none may be non-null at once.
+     * The plain setters do not tie _type to which value field is filled, so several or none may be
+     * non-null at once. The assign methods leave at most one filled.
      */
     private String _type;
     private String _stringValue;
@@ -74,6 +76,10 @@
         return _type;
     }
 
+    /**
+     * Changes the type alone and leaves all value slots as they are. Use one of the assign methods
+     * to change the type and the value together.
+     */
     public void setType(String argType) {
         _type = argType;
     }
@@ -84,16 +90,32 @@
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
     }
+
+    /**
+     * Makes this a text property: sets the type and the string value, and empties the date and
+     * decimal slots.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
     public Date getDateValue() {
         return _dateValue;
     }
 
     /**
      * Stores the caller's Date object itself, so later changes to that object show through
-     * getDateValue.
+     * getDateValue and currentValue.
      */
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
+    }
+
+    /**
+     * Makes this a date property: sets the type and the date value, and empties the string and
+     * decimal slots. The Date object is stored itself, as in setDateValue.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
     }
     public BigDecimal getDecimalValue() {
         return _decimalValue;
@@ -102,4 +124,55 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes this a decimal property: sets the type and the decimal value, and empties the string
+     * and date slots.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Counts the non-null value slots; more than one means the property is inconsistent.
+     */
+    public int countFilledValues() {
+        int filled = 0;
+        if (_stringValue != null) {
+            filled++;
+        }
+        if (_dateValue != null) {
+            filled++;
+        }
+        if (_decimalValue != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the value from the one filled slot, or null if none is filled.
+     *
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public Object currentValue() {
+        if (countFilledValues() > 1) {
+            throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+                    + " has more than one value");
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    private void replaceValue(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+        _type = argType;
+        _stringValue = argString;
+        _dateValue = argDate;
+        _decimalValue = argDecimal;
+    }
 }
